PagedDataBean holds one page of items, and nothing helps a screen that loads page after page. Whoever shows a growing list has to join the item lists, move the page number on and copy the next-page flag by hand. The total is only text, so it must be parsed before anyone can say how many items are left.

Let one holder take in the page that follows it, refusing any other page without changing anything. Let it also report the total and the number of items still to come as numbers, with a clear answer when the total is unusable. Existing accessors must keep working as they do.

The bean is a passive holder. The item list, thisPage, hasNext and total each arrive through a setter and sit there unrelated to one another. That is enough for showing a single page, but a paged list normally grows, and the step from one page to the next touches all four values at once. Today that step has to be written outside the class, and forgetting one value leaves a holder whose list says one thing and whose page number says another.

The second gap is total. It is a String, and the comment at the top says outright that arithmetic on it needs parsing first. setTotal stores whatever it is given, with no check that the text is numeric. So anyone who wants to show how many items are left has to handle null, stray text and the subtraction themselves.

I want the joining step inside the class, as appendPage. It takes another PagedDataBean, because that already carries exactly the four values that must move together. Passing a bare list plus three arguments would bring back the chance of mixing them up. The fixed texts such as intro and content are not part of paging, so they stay out of it.

The main decision is which pages to accept. A fast scroll or a repeated tap can probably request the same page twice, and blindly adding it would duplicate items. I accept only a page whose thisPage is one more than the holder's own, and return false otherwise, before anything is touched. This also covers handing a holder to itself, since its number is never its own number plus one. An exception would be too harsh for a late or repeated response, which is an ordinary event, so a boolean fits better.

Take a holder with thisPage 1, two items, hasNext true and total "5", and a following page with thisPage 2, two items, hasNext true and total "5". At present the caller makes the joined list and calls setData, setThisPage and setHasNext itself. With appendPage the holder ends up with four items, thisPage 2 and hasNext true, and the call returns true. Offering that same page again compares 2 with 3, returns false and leaves the four items alone.

For the list I build a fresh ArrayList instead of adding to the one already held. setData keeps the reference it is given, so adding in place would alter a list that belongs to the caller, and would fail outright on a fixed-size or unmodifiable one. The price is that code holding an earlier result of getData does not see the new items and has to ask again, so the comment on the method says so. A null list on either side counts as empty, which means an empty last page still moves the number and the flag on.

hasNext comes from the newer page, since that page knows best whether something follows it. total also comes from the newer page, but only when it has one. If a later response leaves it out, wiping a known total would lose information for no gain. The comment on isHasNext currently says it reports the last value passed to setHasNext, which stops being the whole truth, so it has to mention appendPage too. The same goes for the top comment's remark about when total is null.

For the number I leave getTotal and setTotal as they are and add countTotal beside them. Changing the type of total would break every caller and possibly the mapping of a server response. countTotal trims and parses, so "5" and " 5 " both give 5. Null, "", "many" and "-3" all give UNKNOWN_COUNT, which is -1. I prefer that to returning 0, because 0 is a legitimate total for an empty result and the two cases should look different on screen. Text beyond the int range also fails to parse and counts as unknown.

countRemaining builds on that. In the example above it gives 3 before the second page is taken in and 1 after it. If total is "3" while four items are held, the plain difference would be -1, which would collide with UNKNOWN_COUNT, so the result is held at zero. It can only count what this holder has, so it is right only when collecting started from the first page, and its comment states that limit.

I avoid a get prefix on both counting methods on purpose. Some JSON libraries treat every getter as a property, and a derived value should not slip into serialized output. No instance field is added either. The class is Serializable, though, so if its version id is left to the runtime, new public members shift that id. Whether instances are ever stored across app versions still has to be checked; passing them around within one running version is unaffected.

Tests should pin down the successful append with all four values, the refusal of a repeated and of a skipped page with nothing changed, null lists on either side, and a later page without a total. They should also check that the list originally given to setData keeps its size. For the counts, the inputs worth fixing are null, padded digits, plain words, a negative number, and a total smaller than the number of items held.

@@ -1,17 +1,22 @@
 /*
  * Serializable paged holder. data, hasNext, thisPage and total have setters, while intro, content,
- * summary and notice are filled with fixed text by their init methods. total is held as a String,
- * so any arithmetic on it needs parsing first. It is null until setTotal runs.
+ * summary and notice are filled with fixed text by their init methods. total is held as a String
+ * and countTotal reads it as a number. It is null until setTotal runs or appendPage takes over the
+ * total of a later page. appendPage lets one holder collect several pages.
  */
 package tm.newjlyq.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newjlyq.com.bean.childbean.PagedDataItemBean;
 
 public class PagedDataBean implements Serializable {
 
+
+    /** Given by the count methods when total holds no usable number. */
+    public static final int UNKNOWN_COUNT = -1;
 
     private List<PagedDataItemBean> data;
 
@@ -34,6 +39,21 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, or UNKNOWN_COUNT when it is null, not a whole int number or negative.
+     */
+    public int countTotal() {
+        if (total == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public int getThisPage() {
         return thisPage;
     }
@@ -43,8 +63,8 @@
     }
 
     /**
-     * Reports the last value passed to setHasNext. It is not worked out from thisPage, total or
-     * the list.
+     * Reports the last value passed to setHasNext or taken over by appendPage. It is not worked
+     * out from thisPage, total or the list.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -60,6 +80,44 @@
 
     public void setData(List<PagedDataItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the page that directly follows this one and takes over its number, its
+     * hasNext and, if it has one, its total. Any other page is refused with false and changes
+     * nothing. Lists passed to setData are left as they are, so call getData again afterwards.
+     */
+    public boolean appendPage(PagedDataBean page) {
+        if (page.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<PagedDataItemBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        data = merged;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        if (page.total != null) {
+            total = page.total;
+        }
+        return true;
+    }
+
+    /**
+     * Items that total promises beyond those held in data, or UNKNOWN_COUNT when total gives no
+     * number. Never below zero otherwise. Right only if the holder started from the first page.
+     */
+    public int countRemaining() {
+        int count = countTotal();
+        if (count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int held = data == null ? 0 : data.size();
+        return Math.max(0, count - held);
     }
 
     public String getContent() {
